Parcelling a ResponseMenuTitle can write a child count that does not match the children that follow it, because the children may be replaced while the entry is being written. Whoever unparcels the entry then reads the remaining fields from the wrong position. The count and the children written must always describe the same set, and an entry that nobody changes must parcel exactly as it does today.

writeToParcel reads the child property twice. The first read supplies child.size for the count, and the second supplies the list that the for loop iterates. child is a var, and its comment says outright that the children can be replaced after construction. If another thread assigns a new list between those two reads, the count comes from the old list and the elements come from the new one. Nothing in the parcel reveals the mismatch. The reading side probably takes the count, builds that many children and carries on with the entry's own fields, so every later value is shifted.

Take an entry whose child holds A and B, and suppose it is replaced by a list of A, B and C just after the size is read. The present lines write 2, then A, B and C, so a reader that stops after two children takes the start of C for the entry's next field. If the replacement is empty instead, the present lines write 2 and no children, and the reader consumes the entry's own fields as if they were a child. With the new lines, children is filled from whichever list child refers to at that one read. If that is the first list, the parcel holds 2, A and B, whatever is assigned afterwards. ResponseMenuList holds a list of these entries, so one misaligned entry would probably spoil the entries after it as well.

Keeping a local reference to child would be enough against reassignment, but not against a list that is changed in place. The property is typed as List, yet the object behind it may well be an ArrayList that some caller still modifies. In that case the size could again differ from what the loop visits, or the iteration could fail with a ConcurrentModificationException partway through the children. I therefore copy into a new ArrayList and take both the count and the elements from the copy. This is not a lock: a list changed at the very moment of copying is still the caller's responsibility, but the long stretch in which children are being written is no longer exposed. Making child a val would remove reassignment altogether, but it would break any code that relies on the setter.

The layout stays the same, with the count first and then each child, so the reading side needs no change. An empty list still writes only the count 0. The cost is one shallow copy per write, which is negligible for a menu. I leave the 0 passed to each child's writeToParcel alone, since it has no bearing on the count. The comment on child should also state the new guarantee, because it is the comment that advertises replacement.

A test can reproduce the problem without threads. It gives the entry a custom List of two children whose size getter assigns a three-element list to the entry's child, then parcels the entry and checks that two children and the correct remaining fields come back. Ordinary round trips with no children and with two children should pin down the unchanged behaviour.

@@ -12,7 +12,9 @@
 
 /**
  * child is the only var, so the children can be replaced after construction while every other
- * field stays fixed.
+ * field stays fixed. A replacement may arrive while another thread is parcelling this entry, so
+ * writeToParcel reads child only once and works on its own copy. The parcel then holds either the
+ * old children or the new ones, never the count of one list with the elements of the other.
  */
 data class ResponseMenuTitle(
         var child: List<ResponseMenuChildList>,
@@ -65,8 +67,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(child.size)
-        for (item in child) {
+        // The count and the elements must come from the same list, because the reader relies on the
+        // count to find where the children end. Reading child once for both rules out a
+        // replacement in between, and copying it keeps later in-place changes to the list out of
+        // the loop below.
+        val children = ArrayList<ResponseMenuChildList>(child)
+        parcel.writeInt(children.size)
+        for (item in children) {
             item.writeToParcel(parcel, 0)
         }
         // An empty child list writes only the count 0, so the reader builds an empty list and
